Popups built by showPririMex do not stay tied to the record they came from. The show and dismiss handlers look at whichever record was passed in last, so if a new popup is prepared just after the old one closes, the old one's dismissal is handled with the new one's type. Push can then stay off, or the wrong popup gets logged. Every popup should act on its own record from building to dismissal. Please also break up the long building function so that image, text, buttons and closing rules can be read separately. Nothing else should change for callers.

The helper keeps one `pririMexData` property for all popups. `showPririMex` assigns it on each call that passes the showing check, and `onShow` and `onDismiss` read it when they run. The property therefore describes the popup built last, which is not necessarily the popup whose callback is running. The comment on the property says as much: it holds the data of the most recently built popup.

The existing guard is meant to make this safe. `showPririMex` returns early while `currentDialog` is showing, and its comment gives the reason: replacing the record would make the handlers read another popup's type. That covers the time when the popup is on screen, but not the short time after it closes.

The gap comes from how Android's `Dialog` reports dismissal. `dismiss()` clears the showing state immediately, but the dismiss listener is called from a message that is posted to the handler. Between those two moments `isShowing` is already false and `onDismiss` has not run yet. A `showPririMex` call that lands there passes the guard and overwrites the record that the pending `onDismiss` is about to read.

Take popup A with type 1 and popup B with type 4. A is shown, so `pushEnable` is false. A is dismissed, and B is built before A's dismiss message is handled. With the present lines, `onDismiss` evaluates `when` on type 4, skips the branch for types 1 and 2, and never sets `pushEnable` back to true. Push stays off until some later popup of type 1 or 2 is dismissed, and a close is logged for B, which has not even been shown.

With each popup bound to its own record, the same sequence makes A's `onDismiss` evaluate type 1, so `pushEnable` becomes true as intended. B's record plays no part until B's own listeners fire. In the opposite order, with A of type 3 and B of type 1, the present code sets `pushEnable` to true on A's dismissal and loses A's close log. The new code takes the branch for types 3 to 5 with A's record.

The simplest sound fix is for the listeners to capture the `pririMexData` parameter of `showPririMex` and pass it to `onShow` and `onDismiss`. The parameter is never reassigned, so each pair of listeners keeps a reference to exactly the record its dialog was built from. If the handler parameter has the same name as the old property, the `when` in each handler can stay as it is. Any work that a handler starts and that finishes later, such as the report for types 3 to 5, will then also use the captured record.

I considered tightening the guard instead, for example by refusing a new popup until the dismiss handler has run. That would need another piece of shared state, and it would turn away popups that are accepted today. Callers elsewhere fetch remote data and call `showPririMex` followed by `showPendingDialog`, so a refused popup could simply be lost. Giving the handlers the right record removes the dependency on timing without changing which calls are accepted.

Once the listeners capture the record, the shared property has no job left in building or in the handlers. It is private, so no other class can depend on it, and I want it removed. Leaving it would invite the next handler to read it again. The guard itself must stay, because a visible dialog must still not be replaced in `currentDialog`, but its comment has to give that reason instead of the old one.

The building function deserves the rework at the same time, because it mixes the choice of content with the dialog's lifetime. I will have `showPririMex` check the guard, obtain the builder, run four steps in order, store the dialog and attach the listeners. The steps are `applyImage`, `applyText`, `applyButtons` and `applyClosing`. Each one receives the record as a parameter, so the whole path from building to dismissal uses one explicitly passed record.

A null context needs care. At present `builder` is null in that case, every `builder?.` call is skipped, and `currentDialog` ends up null. I want to handle this once, right after the builder is obtained: set `currentDialog` to null and return. The steps can then take a non-null `StandardDialog.Builder`. For example, if an earlier popup is pending and the next call has a wrapper whose `context` is null, `currentDialog` is null afterwards both now and with the new code. Returning without clearing it would be a regression, since the old popup would stay pending.

The order of the builder calls should not move, because I cannot assume that the builder is indifferent to it. Image comes first, then title and message, then buttons, then the closing settings, and only then `create()`. The values stay too: image type 1 for popup type 5 and 0 otherwise, `setCancelable` true only for types 3, 4 and 5, and `setClickBtnToClosable(false)`. The click listeners receive the same arguments as before, including the shared `confirmDialog` holder for types 1 and 2.

Listener registration also keeps its shape. The show listener is set directly on the created dialog, and the dismiss listener is set through the `as? Dialog` cast on `currentDialog`. I keep `DialogInterface` as the first handler parameter and add the record after it. The public signature of `showPririMex` does not change, and neither does the type of `currentDialog`, which the bubble code casts to `Dialog?`.

The opening comment of the file needs correcting, because it says that the handlers read the shared `pririMexData`. It should say that the handlers get the record of their own popup. While I am there I can be more exact about types 3 to 5: both events are logged, and the report belongs to the show.

A test should pin down the overlap itself. Build and show a type 1 popup, dismiss it, build a type 4 popup before the main looper handles the dismiss message, then let the looper run and check that `pushEnable` is true. The mirrored case with types 3 and 1 should check that the close log carries the first popup's name and id. A third test should use a null context with an earlier popup pending and check that `currentDialog` is null. A last one should check that a call made while a popup is showing leaves `currentDialog` untouched.

@@ -2,10 +2,10 @@
  * Builds one popup dialog from a PririMexData record and keeps it in currentDialog without showing
  * it. showPririMex sets the image, title, message, buttons and closing behaviour, choosing them by
  * popup type. showPendingDialog later emits true on showSubject and shows the stored dialog. The
- * show and dismiss handlers read the shared pririMexData: types 1 and 2 turn pushEnable off while
- * the popup is visible and back on when it is dismissed, and types 3 to 5 log the event and report
- * it. setDialog puts a caller's dialog in the same slot under the same rule that a visible dialog
- * is never replaced.
+ * show and dismiss handlers of a popup are given the record that this popup was built from: types
+ * 1 and 2 turn pushEnable off while the popup is visible and back on when it is dismissed, and
+ * types 3 to 5 log both events and report the show. setDialog puts a caller's dialog in the same
+ * slot under the same rule that a visible dialog is never replaced.
  */
 package app.pririmex
 
@@ -27,11 +27,6 @@
 
 object PririMexHelper {
     /**
-     * Set only by showPririMex and read by onShow and onDismiss, so it always holds the data of
-     * the most recently built popup.
-     */
-    private lateinit var pririMexData: PririMexData
-    /**
      * Only a value that is also an android Dialog can be checked with isShowing. Any other wrapper
      * counts as not showing in the guards that compare to true, and is never shown by
      * showPendingDialog, where the check is != false.
@@ -40,18 +35,44 @@
     val showSubject = PublishSubject.create<Boolean>()
 
     fun showPririMex(pririMexData: PririMexData, context1: SpaceContextWrapperApi) {
-        // Leave a showing popup alone: replacing pririMexData now would make its show and dismiss
-        // handlers read another popup's type.
+        // Leave a showing popup alone: currentDialog has to refer to it until it is closed.
         if ((currentDialog as? Dialog)?.isShowing == true) {
             return
         }
 
-        this.pririMexData = pririMexData
-
-        // Null when context1 has no context; every builder call below is then skipped, and
-        // currentDialog becomes null.
+        // Without a context nothing can be built, and a dialog left from an earlier call must not
+        // stay pending in its place.
         val builder = context1.context?.let { StandardDialog.Builder(it) }
-        //create Image
+        if (builder == null) {
+            currentDialog = null
+            return
+        }
+
+        applyImage(builder, pririMexData, context1)
+        applyText(builder, pririMexData)
+        applyButtons(builder, pririMexData, context1)
+        applyClosing(builder, pririMexData)
+
+        val dialog = builder.create()
+        // The dialog is stored but not shown; showPendingDialog shows it.
+        currentDialog = dialog
+
+        // Both listeners capture the record of this popup. The dismiss callback is posted, so it
+        // can run when isShowing is already false and the next popup has been built.
+        dialog.setOnShowListener {
+            onShow(it, pririMexData)
+        }
+        (currentDialog as? Dialog)?.setOnDismissListener {
+            onDismiss(it, pririMexData)
+        }
+    }
+
+    /** Sets the image and its click action, if the record has an image. */
+    private fun applyImage(
+        builder: StandardDialog.Builder,
+        pririMexData: PririMexData,
+        context1: SpaceContextWrapperApi
+    ) {
         pririMexData.popImage?.let {
             // The aspect ratio passed below is height divided by width in float, e.g. 600 / 400
             // gives 1.5; a width of 0 gives Infinity or NaN rather than an exception.
@@ -60,31 +81,39 @@
             )
             // image type 1 for type 5 popups, 0 otherwise
             if (pririMexData.type == 5) {
-                builder?.image(ImageTarget(uri), 1, it.height.toFloat() / it.width, NormalPopupClickAction(it, context1))
+                builder.image(ImageTarget(uri), 1, it.height.toFloat() / it.width, NormalPopupClickAction(it, context1))
             } else {
-                builder?.image(ImageTarget(uri), 0, it.height.toFloat() / it.width, NormalPopupClickAction(it, context1))
-            }
-        }
-
+                builder.image(ImageTarget(uri), 0, it.height.toFloat() / it.width, NormalPopupClickAction(it, context1))
+            }
+        }
+    }
+
+    /** Sets the title and the message; an empty one is left out. */
+    private fun applyText(builder: StandardDialog.Builder, pririMexData: PririMexData) {
         //create title
         pririMexData.title.takeIf { it.isNotEmpty() }?.let {
-            builder?.setTitle(it)
+            builder.setTitle(it)
         }
 
         //create content
         pririMexData.content.takeIf { it.isNotEmpty() }?.let {
-            builder?.setMessage(it, true)
-        }
-
-
-        //create button
+            builder.setMessage(it, true)
+        }
+    }
+
+    /** Sets the button type and the buttons, whose click listeners depend on the popup type. */
+    private fun applyButtons(
+        builder: StandardDialog.Builder,
+        pririMexData: PririMexData,
+        context1: SpaceContextWrapperApi
+    ) {
         pririMexData.buttonGroup?.let {
             // Only the first button of each type is used: type 1 becomes positive and type 0
             // negative. Buttons of any other type are ignored.
             val positiveButton = it.buttonList.find { it.type == 1 }
             val negativeButton = it.buttonList.find { it.type == 0 }
-            builder?.setButtonType(it.buttonType)
-            builder?.setJudgeButtonType(false)
+            builder.setButtonType(it.buttonType)
+            builder.setJudgeButtonType(false)
 
             when (pririMexData.type) {
                 1 -> {
@@ -92,50 +121,42 @@
                     // one sees whatever the other stores in it.
                     val confirmDialog = Ref.ObjectRef<Dialog>()
                     positiveButton?.let {
-                        builder?.setPositiveButton(it.text, PositiveClickListener(pririMexData, confirmDialog, context1))
+                        builder.setPositiveButton(it.text, PositiveClickListener(pririMexData, confirmDialog, context1))
                     }
                     negativeButton?.let {
-                        builder?.setNegativeButton(it.text, NegativeClickListener(pririMexData = pririMexData, confirmDialog = confirmDialog, buttonItem = it, context1 = context1))
+                        builder.setNegativeButton(it.text, NegativeClickListener(pririMexData = pririMexData, confirmDialog = confirmDialog, buttonItem = it, context1 = context1))
                     }
                 }
                 2 -> {
                     val confirmDialog = Ref.ObjectRef<Dialog>()
                     positiveButton?.let {
-                        builder?.setPositiveButton(it.text, PositiveOpenClickListener(pririMexData, confirmDialog, context1, it))
+                        builder.setPositiveButton(it.text, PositiveOpenClickListener(pririMexData, confirmDialog, context1, it))
                     }
                     negativeButton?.let {
-                        builder?.setNegativeButton(it.text, NegativeOpenClickListener(pririMexData, confirmDialog, it, context1))
+                        builder.setNegativeButton(it.text, NegativeOpenClickListener(pririMexData, confirmDialog, it, context1))
                     }
 
                 }
                 // Popup types outside 1 to 5 get no buttons, though the button type is still set.
                 3, 4, 5 -> {
                     positiveButton?.let {
-                        builder?.setPositiveButton(it.text, OpenUrlClickListener(context1, it))
+                        builder.setPositiveButton(it.text, OpenUrlClickListener(context1, it))
                     }
                     negativeButton?.let {
-                        builder?.setNegativeButton(it.text, ConfirmOpenUrlClickListener(context1, it))
-                    }
-                }
-            }
-        }
-
-        builder?.setClosable(pririMexData.closable)
+                        builder.setNegativeButton(it.text, ConfirmOpenUrlClickListener(context1, it))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sets how the popup can be closed, and its animation. */
+    private fun applyClosing(builder: StandardDialog.Builder, pririMexData: PririMexData) {
+        builder.setClosable(pririMexData.closable)
         // Only types 3, 4 and 5 are cancelable.
-        builder?.setCancelable(pririMexData.type == 5 || pririMexData.type == 4 || pririMexData.type == 3)
-        builder?.setAnimTurn(true)
-        builder?.setClickBtnToClosable(false)
-
-        val dialog = builder?.create()
-        // The dialog is stored but not shown; showPendingDialog shows it.
-        currentDialog = dialog
-        dialog?.setOnShowListener {
-            onShow(it)
-        }
-
-        (currentDialog as? Dialog)?.setOnDismissListener {
-            onDismiss(it)
-        }
+        builder.setCancelable(pririMexData.type == 5 || pririMexData.type == 4 || pririMexData.type == 3)
+        builder.setAnimTurn(true)
+        builder.setClickBtnToClosable(false)
     }
 
     fun setDialog(dialog: IDialogWrapper) {
@@ -164,7 +185,8 @@
             .show()
     }
 
-    private fun onShow(dialog: DialogInterface) {
+    /** pririMexData is the record the shown popup was built from, whatever was built since. */
+    private fun onShow(dialog: DialogInterface, pririMexData: PririMexData) {
         when (pririMexData.type) {
             1, 2 -> {
                 // Turned back on in onDismiss, which pairs with this handler only through the
@@ -182,7 +204,8 @@
         }
     }
 
-    private fun onDismiss(dialog: DialogInterface) {
+    /** pririMexData is the record the dismissed popup was built from, whatever was built since. */
+    private fun onDismiss(dialog: DialogInterface, pririMexData: PririMexData) {
         when (pririMexData.type) {
             1, 2 -> {
                 BDPushConfiguration.pushEnable = true
